The edge-sheet builder in GroundEdges is hard to follow and repeats itself. The same tile pixel lookup and the same brightness sum appear twice, and the mean-brightness threshold for the first floor tile is recomputed for every one of that tile's 256 mask cells. The edge test is one long boolean expression buried inside the pixel loop. Locals such as `neighborColor` and `bestOr` hide what they actually hold. I want the builder restructured so that each rule is stated once and reads plainly. The generated sheet must stay identical, pixel for pixel.

Today `blendEdges` loops over every output cell `g` across all floor tiles, 768 cells for three tiles. For each cell it looks up the tile index and stores it in a local called `neighborColor`. When the group is 0, it then walks all 256 pixels of that tile to sum their colour channels and derive a cut-off called `bestOr`. Other groups get a cut-off of 0. After that it walks the cell's 16 by 16 pixels. Each pixel goes through a single eight-clause boolean that decides whether it lies in one of the masked borders. For pixels that pass, it reads the tile pixel again and compares the same three-byte sum against the cut-off.

The repetition shows in several ways. The expression `src.pixmap.getPixel(neighborColor % 16 * 16 + x, neighborColor / 16 * 16 + y)` is written out twice. The channel sum `(c >>> 24) + (c >>> 16 & 255) + (c >>> 8 & 255)` is written out twice as well, and only the first copy carries the comment explaining that these are the colour bytes of an RGBA8888 pixel. The threshold depends only on the tile, yet it sits inside the per-cell loop. It is therefore recomputed identically 256 times, roughly 65,536 extra pixel reads for the same number. The edge test itself is a dense run-on condition that mixes the mask bits with local aliases (`unionOfMasks`, `cross`, `anchor`). It hides the one thing a reader wants to know, which is "is (x, y) inside mask m".

My plan is to pull out four small private static helpers. `tilePixel` reads a pixel of a floor tile by tile index and in-tile coordinates. `brightness` returns the three-channel sum and carries the existing RGBA8888 comment. `brightnessThreshold` sums a tile's brightness and returns four fifths of the mean, carrying the existing worked example. `inEdge` holds the mask geometry together with the comment describing bits 1 to 128. The builder calls `brightnessThreshold` once for the first floor tile before the cell loop. Inside the loop it picks that value or 0 depending on the group. I am also renaming `neighborColor` to `tile` and `bestOr` to `threshold`, since the first is a tile index and the second is a brightness cut-off.

I considered turning the single loop into a loop over groups with an inner loop over the 256 masks. That would make the "once per tile" structure explicit. It would also reindent the whole pixel loop, push the cell position through a recomputed `g`, and churn every line for no change in meaning. Keeping the single `g` loop and hoisting only the threshold gets the same effect with far less movement. I also considered precomputing a thresholds array for every floor tile. Only index 0 would ever hold a non-zero value, so a single local plus a conditional says the same thing more honestly.

Behaviour has to be preserved exactly, and I checked the points where it could drift. The pixel read still happens only after the edge test passes, just as it did inside `if (shade)`. Evaluation order and side effects are therefore the same; the read has no side effects anyway. The threshold arithmetic is copied verbatim, `dim * 4 / (16 * 16 * 5)`, with the same integer division. The cells are still visited in ascending `g`, then `y`, then `x`, so `drawPixel` calls happen in the same order with the blending mode set as before. The output size, the cell placement `g % 16 * 16 + x`, `g / 16 * 16 + y`, and the comparison `>=` all stay as they are.

The mask clauses move into `inEdge` unchanged. Bit 1 checks `y < EDGE_LIMIT_A[x]` and bit 2 checks `15 - x < EDGE_LIMIT_A[y]`. Bit 4 checks `15 - y < EDGE_LIMIT_B[x]` and bit 8 checks `x < EDGE_LIMIT_B[y]`. The four corner bits compare sums of the same distances against 4. I keep the `cross` and `anchor` names inside the helper so each clause still reads as before except that `unionOfMasks` becomes `mask`. That makes a side-by-side check trivial.

Some example values follow. For mask 1 at x = 0, y = 2, `EDGE_LIMIT_A[0]` is 3, so 2 < 3 holds and the pixel is a candidate under both versions. At y = 3 it is not. For mask 16 at x = 15, y = 0, `cross` is 0 and 0 + 0 < 4, so the top-right corner pixel is a candidate. At x = 12, y = 0, `cross` is 3, which also passes. At x = 11 it fails, which is where the 10-pixel triangle ends. For the threshold, a first tile whose pixels average a channel sum of 300 gives `dim` 76800 and a threshold of 240. Before, that was computed 256 times. Now it is computed once and reused for all cells 0 to 255. Cells 256 and up get 0 in both versions, so every pixel inside the mask is drawn there.

Nothing outside the method needs to change. `FLOOR_TILES`, `EDGE_DX` and `EDGE_DY` are read by the edge rule to find a tile's group and its neighbours, and they stay public with the same values. `blendEdges` keeps its public signature and return value. The new helpers are private, so they add nothing to the class's surface. The comments move with the code they describe. The javadoc on `blendEdges` about the 80% cut-off for the first floor tile remains true.

A test for this should pin the whole output rather than individual helpers. I would build a source pixmap with distinct known pixels in the three floor tiles, run `blendEdges`, and compare every pixel of the 256 by 768 result against a snapshot taken from the current implementation. A few spot checks are also worth having. Cell 0 of each group, with mask 0, must stay fully transparent. A first-tile pixel just below the threshold must be dropped inside the mask, while the same brightness in the second group's tile is kept. A pixel just outside a corner triangle, such as x = 11, y = 0 with mask 16, must stay empty.

The risk here is low because the change is purely structural. The one thing to double-check by eye is that every `neighborColor` and `bestOr` use inside the loop gets renamed and none is left dangling. Both occur only inside the regions I am rewriting, so a compile confirms it.

@@ -53,39 +53,19 @@
 		// a 256 by 768 image.
 		Pixmap out = new Pixmap(256, floorTiles.length * 256 / 16 * 16, 7);
 		out.setBlending(1);
+		// Only the first floor tile drops its darker pixels; the others keep every masked pixel.
+		int firstThreshold = brightnessThreshold(src, floorTiles[0]);
 		for (int g = 0; g < floorTiles.length * 256; g++) {
 			int group = g / 256;
-			int neighborColor = floorTiles[group];
-			int bestOr;
-			if (group == 0) {
-				int dim = 0;
-				for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) {
-					int c = src.pixmap.getPixel(neighborColor % 16 * 16 + x, neighborColor / 16 * 16 + y);
-					// Sums the top three bytes of each RGBA8888 pixel, which are its colour
-					// channels.
-					dim += (c >>> 24) + (c >>> 16 & 255) + (c >>> 8 & 255);
-				}
-
-				// The threshold is four fifths of the mean: an average sum of 300 gives dim 76800
-				// and a threshold of 240.
-				bestOr = dim * 4 / (16 * 16 * 5);
-			} else {
-				bestOr = 0;
-			}
+			int tile = floorTiles[group];
+			int threshold = group == 0 ? firstThreshold : 0;
 
 			for (int y = 0; y < 16; y++) {
 				for (int x = 0; x < 16; x++) {
-					// Bits 1, 2, 4 and 8 are the top, right, bottom and left edges. Bits 16 to 128
-					// are 10-pixel corner triangles: top-right, bottom-right, bottom-left,
-					// top-left.
-					final int unionOfMasks = g % 256, cross = 15 - x, anchor = 15 - y;
-					// A pixel is drawn when it lies inside any of the mask's edges or corners.
-					boolean shade = ((unionOfMasks & 1) != 0 && y < EDGE_LIMIT_A[x]) || ((unionOfMasks & 2) != 0 && cross < EDGE_LIMIT_A[y]) || ((unionOfMasks & 4) != 0 && anchor < EDGE_LIMIT_B[x]) || ((unionOfMasks & 8) != 0 && x < EDGE_LIMIT_B[y]) || ((unionOfMasks & 16) != 0 && cross + y < 4) || ((unionOfMasks & 32) != 0 && cross + anchor < 4)
-							|| ((unionOfMasks & 64) != 0 && anchor + x < 4) || ((unionOfMasks & 128) != 0 && x + y < 4);
-					if (shade) {
-						int c = src.pixmap.getPixel(neighborColor % 16 * 16 + x, neighborColor / 16 * 16 + y);
+					if (inEdge(g % 256, x, y)) {
+						int c = tilePixel(src, tile, x, y);
 						// Cell g lands at column g % 16 and row g / 16 of the output.
-						if (((c >>> 24) + (c >>> 16 & 255) + (c >>> 8 & 255)) >= bestOr) out.drawPixel(g % 16 * 16 + x, g / 16 * 16 + y, c);
+						if (brightness(c) >= threshold) out.drawPixel(g % 16 * 16 + x, g / 16 * 16 + y, c);
 					}
 				}
 			}
@@ -93,4 +73,33 @@
 
 		return out;
 	}
+
+	/** Returns four fifths of the tile's mean brightness. */
+	private static int brightnessThreshold(Pixmap src, int tile) {
+		int dim = 0;
+		for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) dim += brightness(tilePixel(src, tile, x, y));
+		// The threshold is four fifths of the mean: an average sum of 300 gives dim 76800
+		// and a threshold of 240.
+		return dim * 4 / (16 * 16 * 5);
+	}
+
+	/** Tells whether the pixel lies inside any of the mask's edges or corners. */
+	private static boolean inEdge(int mask, int x, int y) {
+		// Bits 1, 2, 4 and 8 are the top, right, bottom and left edges. Bits 16 to 128
+		// are 10-pixel corner triangles: top-right, bottom-right, bottom-left,
+		// top-left.
+		final int cross = 15 - x, anchor = 15 - y;
+		return ((mask & 1) != 0 && y < EDGE_LIMIT_A[x]) || ((mask & 2) != 0 && cross < EDGE_LIMIT_A[y]) || ((mask & 4) != 0 && anchor < EDGE_LIMIT_B[x]) || ((mask & 8) != 0 && x < EDGE_LIMIT_B[y]) || ((mask & 16) != 0 && cross + y < 4) || ((mask & 32) != 0 && cross + anchor < 4)
+				|| ((mask & 64) != 0 && anchor + x < 4) || ((mask & 128) != 0 && x + y < 4);
+	}
+
+	private static int tilePixel(Pixmap src, int tile, int x, int y) {
+		return src.pixmap.getPixel(tile % 16 * 16 + x, tile / 16 * 16 + y);
+	}
+
+	private static int brightness(int c) {
+		// Sums the top three bytes of each RGBA8888 pixel, which are its colour
+		// channels.
+		return (c >>> 24) + (c >>> 16 & 255) + (c >>> 8 & 255);
+	}
 }
